A screen that shows the movements list cannot ask the adapter where a given day starts, so scrolling to a date means walking the rows and comparing dates by hand. Header ids do not help, because two different dates can get the same number: day 1 with month index 11 and day 11 with month index 1 clash within a year. We want to look up the first row of a day, and, when that day has no movements, the first row of the latest earlier day. Header ids should be distinct per date and grow with it; their values may change.

The adapter already divides the list into days, because getHeaderId passes a movement's activeDate to parseHeaderId and rows with equal ids form one section. What it lacks is the reverse question: given a date, which row opens that section? A screen that wants to scroll to a day has to loop over the items and repeat the date comparison itself, although the adapter holds both the rows and the rule that groups them.

The obvious basis for a lookup is the header id, but the present id is not safe for it. parseHeaderId concatenates the day, the month index and the year as text and converts the result to a Long. Nothing marks where the day ends and the month begins. Parts "1", "11" and "2024" give 1112024, and parts "11", "1" and "2024" also give 1112024. A search for one of those dates could therefore stop at the other. A leading zero on the day alone would not help, since toLong drops it. The sticky header code probably compares these ids between neighbouring rows, so two such days next to each other would also share one header.

The id also has no useful order, because the day comes first. Parts "5", "3" and "2024" give 532024, while "1", "4" and "2024" give 142024, so the later date has the smaller number. Falling back to the latest earlier day needs a comparison between dates, and these numbers cannot supply it.

I therefore put the year first, then the month index, then the day, with a leading zero on any part that is a single character. The first example becomes 20240305 and the second 20240401, which are in date order. The clashing pair becomes 20241101 and 20240111. With four-digit years, and months and days of at most two digits, every date has its own number. This holds whether the month index starts at zero or one, because the id only has to be distinct and ordered.

Comparing activeDate strings directly would be a smaller way to get an exact lookup, but it would treat two spellings of the same day as different, and it would say nothing reliable about which date is earlier. It would also create a second definition of a section next to the one in getHeaderId. Using the header id for both keeps the lookup and the visible headers in agreement.

I want malformed dates to behave as they do now. Padding every part to two characters would turn three empty parts into zeros and return an id where toLong throws NumberFormatException today. Adding a zero only to a part of length one avoids that: empty parts stay empty, and a non-numeric part still makes toLong throw. The lookups parse their argument the same way, so a date that DateHelper turns into non-numeric text throws there too. I trim each part instead of the joined text, because the year is no longer at the end, where the old trim would have removed its trailing space.

There are two lookups because the caller may need to know whether the day really exists. findHeaderPosition matches only the exact day and returns RecyclerView.NO_POSITION otherwise. findHeaderPositionUpTo keeps the largest id that does not exceed the requested one. It replaces its candidate only for a strictly larger id, so it stays on the first row of the chosen day, and it makes no assumption about whether the list runs newest first or oldest first. Rows that are not MovementHeaderItem keep the id -1. The search starts from that same value, so such rows can never be chosen. I give the value a name because it now has meaning in two places.

Both lookups scan the rows and parse their dates on each call. That is acceptable for an occasional scroll request, and it leaves no index to keep in step with the list. BratevanDirectDebitDatesFragment creates this adapter, and the constructor is untouched, so that call still compiles. The numeric values from parseHeaderId do change, and whether anything stores them still has to be checked, though ids of this sort are probably only compared in memory.

A test should pin the two clashing dates to different ids and check that a later date has a larger one. For the lookups, take a list with several rows on 5 March and 1 April and a row of another type in between. Asking for 20 March should give no position from the exact lookup and the first 5 March row from the other, in either list order. A date before every movement, and an empty list, should both give NO_POSITION.

@@ -2,7 +2,8 @@
  * Supplies sticky section headers for a movements list built on EasyRecyclerAdapter. getHeaderId
  * gives each MovementHeaderItem a numeric key taken from its active date, so rows sharing a date
  * share a header, and bindHeaderViewHolder writes that item's formatted date into the inflated
- * header view.
+ * header view. findHeaderPosition and findHeaderPositionUpTo search by the same keys, so a screen
+ * can scroll to the section of a given date.
  */
 package app.movements.adapter
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Every row of another type gets -1, so all such rows share one header id.
+     * Every row of another type gets -1, so all such rows share one header id. The lookups by date
+     * never return those rows.
      */
     override fun getHeaderId(position: Int): Long {
         val item = getItem(position)
@@ -58,18 +60,59 @@
             // A section per day: the item's active date (its id is the movement's).
             parseHeaderId(item.activeDate)
         } else {
-            -1
+            UNDATED_HEADER_ID
         }
     }
 
     /**
-     * Joins day, month index and year as text rather than adding them, then parses: parts "5", "3"
-     * and "2024" give 532024, and a non-numeric part makes toLong throw NumberFormatException.
+     * Joins year, month index and day as text, then parses: day "5", month index "3" and year "2024"
+     * give 20240305. Different dates get different ids and a later date gets a larger one. A
+     * non-numeric part makes toLong throw NumberFormatException.
      */
     fun parseHeaderId(header: String): Long {
-        return (DateHelper.formatDay(header) + DateHelper.getMonthIndex(header) + DateHelper.getYear(header))
-            .trim().toString().toLong()
+        val year = toDatePart(DateHelper.getYear(header))
+        val month = toDatePart(DateHelper.getMonthIndex(header))
+        val day = toDatePart(DateHelper.formatDay(header))
+        return (year + month + day).toLong()
     }
 
-    companion object
+    /**
+     * Puts a zero before a single character only, so an empty part stays empty.
+     */
+    private fun toDatePart(value: Any?): String {
+        val part = value.toString().trim()
+        return if (part.length == 1) "0$part" else part
+    }
+
+    /**
+     * First row of the section for [date], written like MovementHeaderItem.activeDate, or
+     * RecyclerView.NO_POSITION when no movement has that date.
+     */
+    fun findHeaderPosition(date: String): Int {
+        val headerId = parseHeaderId(date)
+        return (0 until itemCount).firstOrNull { getHeaderId(it) == headerId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * First row of the latest section that is not after [date], whatever the order of the list, or
+     * RecyclerView.NO_POSITION when every movement is later.
+     */
+    fun findHeaderPositionUpTo(date: String): Int {
+        val limit = parseHeaderId(date)
+        var latestId = UNDATED_HEADER_ID
+        var latestPosition = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val headerId = getHeaderId(position)
+            if (headerId > latestId && headerId <= limit) {
+                latestId = headerId
+                latestPosition = position
+            }
+        }
+        return latestPosition
+    }
+
+    companion object {
+        private const val UNDATED_HEADER_ID = -1L
+    }
 }
